The total-records response for the autosupport manifest hands back a bare count, yet the usual reason to ask for it is to plan reading the manifest page by page. Each caller must round the page count up, work out what is left, and size the last request, all on a value that may be unset or too large for a signed long.

The response should answer those three questions itself, exactly across the whole declared range. It should clearly refuse when the count is missing or out of range, or when the arguments make no sense. Reading, setting and comparing the count must stay as today.

The class describes itself as holding only the total count, and that is accurate: one BigInteger, with accessors around it. The request class is typed to this response, so this object is what comes back when somebody asks how many records the manifest has. The number is rarely the end goal. Its natural use is to decide how many pages to read, how far along a reader is, and how much to ask for next.

That arithmetic is small but easy to get wrong on this particular field. The comment above it explains that the declared range reaches 2^64-1, more than a signed long can hold, and that null means the count was not set. A caller who narrows to long for convenience is right for small manifests and wrong at the top of the range, where longValue on 2^64-1 gives -1. A caller who forgets the null gets a bare NullPointerException somewhere in their own loop.

Take a count of 2501 and a page size of 1000. Today the object yields 2501 and nothing else, and a plain BigInteger division gives 2, which silently drops the last 501 records. With the new methods, pagesNeeded(1000) gives 3. After 2000 records have been read, recordsLeft gives 501, and nextPageSize with the same page size also gives 501, so the final request is sized exactly.

I want the answers to live on the response because it is the one place that knows both the range and the meaning of null. A separate paging helper would have to be handed the count and would need to restate those two facts. Adding a getter that returns a long would look simpler, but it would either fail or lie for the upper half of the range, which is exactly what the BigInteger field exists to avoid.

For the page count I use divideAndRemainder and add one when the remainder is not zero. This stays exact for any count. For 2^64-1 at 1000 per page the quotient is 18446744073709551 with remainder 615, so the result is 18446744073709552 pages. That would fit a long, but a page size of 1 gives 2^64-1 pages, which would not, so the return type has to be BigInteger. A count of zero gives zero pages, which lets a caller skip the read altogether.

The number of records left needs a decision about overshoot. The count is a snapshot, and the manifest can probably grow between taking it and finishing the read, so a reader may legitimately have seen more records than were counted. I treat that as nothing left and clamp at zero instead of returning a negative number or throwing. A negative number of records read is different: no real read produces it, so it gets an IllegalArgumentException.

The next page size is the smaller of the page size and what is left. Since the page size comes in as a long and is at least 1, the minimum always lies between zero and a long, so narrowing there is safe and the caller gets a plain long to work with. Building it on recordsLeft means the overshoot rule and the check on the records read hold for both without being written twice.

A missing or out-of-range count is a problem with the state of the response, not with the arguments, so it raises IllegalStateException, with one message for the unset case and another for a value outside 0 to 2^64-1. Returning zero for an unset count would be tempting, but it would make "unknown" look like "empty" and a caller would skip a manifest that has records. A page size below 1 is an argument error and is checked in one shared place, which also keeps a zero from surfacing as an ArithmeticException out of the division.

I considered rejecting bad values when the count is set. withCount stores whatever it is given, and code that fills responses probably relies on the setter being equally undemanding. Making either one throw would turn an odd value from a server into a failure to read the response at all, even for someone who only wants to print it. Checking when the paging answers are asked for leaves existing callers alone, and the setter's comment should say so.

No state is added. The upper bound is a static constant, the serialVersionUID stays at 1, and the hash is still built from the count alone, so stored instances and comparisons are unaffected. The class comment does need to change, because "holding only the total count" stops being the whole story, and the field comment should mention what the paging methods demand of it.

Tests should pin the boundaries: counts of 0, 2000, 2001 and 2^64-1 against a page size of 1000, with 2000 giving 2 pages and 2001 giving 3. They should cover records read below, equal to and above the count, and confirm that unset, -1 and 2^64 counts raise IllegalStateException from all three methods while getCount still returns them untouched. Page sizes of 0 and -1 and a negative number of records read should raise IllegalArgumentException.

@@ -16,7 +16,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Response type for autosupport-manifest-get-total-records, holding only the total count.
+ * Response type for autosupport-manifest-get-total-records. It holds the total count and answers
+ * the paging questions that follow from it: how many pages to plan for, how many records are left
+ * and how many to ask for next.
  */
 @Api("autosupport-manifest-get-total-records")
 @Family("ontap-cluster")
@@ -24,10 +26,16 @@
 public class AutosupportManifestGetTotalRecordsResponse implements APIResponse<AutosupportManifestGetTotalRecordsRequest>, Serializable {
       
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound of the declared range of count, which runs from 0 to 2^64-1.
+     */
+    private static final BigInteger MAX_COUNT = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
   
     /**
      * BigInteger because the declared range reaches 2^64-1, which is more than a signed long can
-     * hold; null when the count was not set.
+     * hold; null when the count was not set. The paging methods need a count that is set and lies
+     * in that range.
      */
     private BigInteger count;
   
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Sets the count field.
+     * Sets the count field. The value is stored as given; one outside the declared range is
+     * rejected only when a paging method needs it.
      * 
      * @param count
      * 
@@ -64,6 +73,45 @@
         this.count = count;
         return this;
     }
+
+    /**
+     * Number of pages needed to read the whole manifest; the last one may be partly filled.
+     *
+     * @param pageSize records per page, at least 1.
+     * @return the number of pages, zero for an empty manifest.
+     * @throws IllegalStateException if count is not set or lies outside its declared range.
+     */
+    public BigInteger pagesNeeded(long pageSize) {
+        final BigInteger[] parts = usableCount().divideAndRemainder(checkedPageSize(pageSize));
+        return parts[1].signum() == 0 ? parts[0] : parts[0].add(BigInteger.ONE);
+    }
+
+    /**
+     * Number of records still to be read. The manifest can grow after it was counted, so having
+     * read more records than count is allowed and leaves zero.
+     *
+     * @param recordsRead records read so far, not negative.
+     * @return the number of records left, never negative.
+     * @throws IllegalStateException if count is not set or lies outside its declared range.
+     */
+    public BigInteger recordsLeft(BigInteger recordsRead) {
+        if (recordsRead.signum() < 0) throw new IllegalArgumentException("recordsRead must not be negative: " + recordsRead);
+
+        return usableCount().subtract(recordsRead).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Number of records to ask for next: a full page, or less when fewer records are left.
+     *
+     * @param recordsRead records read so far, not negative.
+     * @param pageSize records per page, at least 1.
+     * @return the size of the next page, zero when nothing is left.
+     * @throws IllegalStateException if count is not set or lies outside its declared range.
+     */
+    public long nextPageSize(BigInteger recordsRead, long pageSize) {
+        return recordsLeft(recordsRead).min(checkedPageSize(pageSize)).longValue();
+    }
+
     /**
      * Compares this class against another instance of {@link AutosupportManifestGetTotalRecordsResponse}.
      * <p>
@@ -95,4 +143,17 @@
             .append(this.count)
             .toHashCode();
     }
+
+    private BigInteger usableCount() {
+        if (count == null) throw new IllegalStateException("count is not set");
+        if (count.signum() < 0 || count.compareTo(MAX_COUNT) > 0) {
+            throw new IllegalStateException("count is outside 0 to 2^64-1: " + count);
+        }
+        return count;
+    }
+
+    private static BigInteger checkedPageSize(long pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        return BigInteger.valueOf(pageSize);
+    }
 }
